The review step is where people check a report before sending it, but it leaves out some of what they entered. Nothing they picked on the modular form appears there, and when the infrastructure type is "other", the text saying what it is goes missing too. Someone who tapped the wrong option has no chance to notice it.

The review should list each answered form section with its chosen options and any "other" text, between debris and description, and show the "other" text in the type row. Unanswered sections should take no space, and text left over from a deselected "other" should not appear.

The review builds its rows by hand, each from one or more draft fields. The debris row is followed directly by the description row, and nothing between them reads the answers map. The type row joins only the infrastructure type's label and `infraName`. So two kinds of input that the steps collect never come back for checking: the options picked per form section, and the free text that goes with an "other" choice. Both live in the draft's answers, so the data is at hand and only the display is missing.

The free text follows one convention in both places that collect it. The infrastructure step reads it from `infra_other`, and the modular step reads it from the section key plus `_other`, each taking the first element of a list or an empty string. The review would be a third and fourth reader of the same convention, so I put that lookup into one small private function, `otherText`, on the draft, and let the two input fields use it as well. What the fields show does not change: the key passed in is `infra` in one case and `section.key` in the other, which gives exactly the keys they look up now. The writing side keeps its own keys, so what is stored stays as it is.

For the form I iterate over `state.formSections` rather than over the answers map. The map mixes section answers with the `_other` entries and holds raw option values, which mean little to the person reading them. Going through the sections gives a title and readable labels, with the resource text preferred and the plain text as fallback. It also puts the options in the form's order: if someone taps the third option and then the first, the review lists the first one first, which is easier to compare with the form.

`ReviewRow` takes a `StringResource` as its label, and a section may have only a plain title. I therefore let the drawing version take a `String` and keep the resource version as a thin overload that resolves the label and delegates. The existing rows go on passing resources and get the same layout and weights. Turning every existing call into one that resolves its own label would also work, but it touches many lines for no gain.

Take a section with options valued `water`, `fuel` and `other`, labelled "Water", "Fuel" and "Other", where the answer is `[other, water]` and the typed text is "blankets". Today the review shows nothing for it. With the new code there is a row under the section's title reading "Water · Other · blankets". For the type row, take `InfraType.OTHER`, the text "bus shelter" and the name "North Gate". Assuming the label reads "Other", today's row is "Other · North Gate", and the new one is "Other · bus shelter · North Gate".

The edge that needs care is leftover text. Neither input field clears its entry when the choice changes, so a person can type "bus shelter", switch to residential, and still have `infra_other` in the map. Showing it would make the review wrong, so the type row includes it only while the type is OTHER, and a form row includes it only while "other" is among the chosen values and the section allows such text. Whether sending a report also drops leftover text is a separate question that still has to be checked; I leave it alone here.

Blank parts are filtered out before joining, so an "other" choice with nothing typed gives just its label and no dangling middle dot. A section with no answer yields an empty value and gets no row at all, which means a form skipped with no answers given leaves the review looking as it does now. I prefer that to a list of empty rows, since the form can probably be long and most sections may be optional.

A test should render the review with a few drafts and pin these points: a multi-choice section listing its labels in form order, the typed text appearing with "other" and disappearing once "other" is deselected, no row for an unanswered section, and a section that has only a plain title. For the type row it should cover OTHER with text, OTHER without it, and another type with leftover text still in the answers. It is also worth checking that both input fields still show stored text.

@@ -435,7 +435,7 @@
     // The text field appears only for OTHER. Its text is stored as a one-element list to fit the
     // answers map, and it stays there if another type is chosen later.
     if (draft.infraType == InfraType.OTHER) {
-        Field(draft.answers["infra_other"]?.firstOrNull().orEmpty(), Res.string.infra_other_hint) { t ->
+        Field(draft.otherText("infra"), Res.string.infra_other_hint) { t ->
             onIntent(CaptureIntent.Edit { it.copy(answers = it.answers + ("infra_other" to listOf(t))) })
         }
     }
@@ -538,7 +538,7 @@
         // section key plus "_other" and stays if "other" is later unselected.
         if (section.allowOtherText && "other" in answers[section.key].orEmpty()) {
             val key = "${section.key}_other"
-            Field(answers[key]?.firstOrNull().orEmpty(), Res.string.need_other_hint) { t ->
+            Field(state.draft.otherText(section.key), Res.string.need_other_hint) { t ->
                 onIntent(CaptureIntent.Edit { it.copy(answers = it.answers + (key to listOf(t))) })
             }
         }
@@ -590,10 +590,37 @@
     }) { Text(stringResource(Res.string.capture_skip_desc), color = c.primary) }
 }
 
+/** The text typed for the "other" choice of [key], kept in the answers under "<key>_other"; empty when there is none. */
+private fun CaptureDraft.otherText(key: String) = answers["${key}_other"]?.firstOrNull().orEmpty()
+
+/**
+ * One row per answered form section: the chosen labels in the form's order, then the text typed
+ * for "other". A section without an answer gets no row.
+ */
+@Composable
+private fun ReviewFormAnswers(state: CaptureState) {
+    state.formSections.forEach { section ->
+        val chosen = state.draft.answers[section.key].orEmpty()
+        // Labels and titles fall back to their plain text when they have no resource, as on the
+        // form itself.
+        val labels = section.options.filter { it.value in chosen }.map { o -> o.labelRes?.let { stringResource(it) } ?: o.label }
+        // The typed text outlives its option, so it is shown only while "other" is still chosen.
+        val other = if (section.allowOtherText && "other" in chosen) state.draft.otherText(section.key) else ""
+        val value = (labels + other).filter { it.isNotBlank() }.joinToString(" · ")
+        if (value.isNotEmpty()) ReviewRow(section.titleRes?.let { stringResource(it) } ?: section.title, value)
+    }
+}
+
 @Composable
 private fun ReviewRow(label: StringResource, value: String) {
+    ReviewRow(stringResource(label), value)
+}
+
+/** Takes the label as text, for form sections that have only a plain title. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(label), Modifier.weight(0.35f), color = BeaconTheme.colors.ink3, style = BeaconTheme.typography.body2)
+        Text(label, Modifier.weight(0.35f), color = BeaconTheme.colors.ink3, style = BeaconTheme.typography.body2)
         Text(value, Modifier.weight(0.65f), color = BeaconTheme.colors.ink, style = BeaconTheme.typography.body2)
     }
 }
@@ -614,7 +641,12 @@
     // out; with no point and no texts the row is empty.
     ReviewRow(Res.string.review_row_location, listOfNotNull(location, draft.place, draft.w3w).filter { it.isNotBlank() }.joinToString(" · "))
     ReviewRow(Res.string.review_row_crisis, draft.crisis?.let { stringResource(it.label()) }.orEmpty())
-    ReviewRow(Res.string.review_row_type, listOfNotNull(draft.infraType?.let { stringResource(it.label()) }, draft.infraName).filter { it.isNotBlank() }.joinToString(" · "))
+    // The "other" text stays in the answers after a change of type, so it counts only for OTHER.
+    val otherType = if (draft.infraType == InfraType.OTHER) draft.otherText("infra") else ""
+    ReviewRow(
+        Res.string.review_row_type,
+        listOfNotNull(draft.infraType?.let { stringResource(it.label()) }, otherType, draft.infraName).filter { it.isNotBlank() }.joinToString(" · "),
+    )
     val damage = draft.damage
     // An unset tier reads as possibly damaged here, which matches submit sending PARTIAL in both
     // cases.
@@ -625,6 +657,7 @@
     // The three DEBRIS entries cover true, false and null, so first always finds a match for any
     // debris value.
     ReviewRow(Res.string.review_row_debris, stringResource(DEBRIS.first { it.first == draft.debris }.second))
+    ReviewFormAnswers(state)
     ReviewRow(Res.string.review_row_description, draft.description)
 }
 
